Pictures loaded from the device's own storage can go stale. When a file is overwritten at the same path, for example a photo or signature taken again, asking for it once more may still show the earlier picture, because nothing in the request reflects that the content has changed. A load should show what the file holds at the time of the request, whether the caller passes a file, an absolute path or a file address. A deleted file should count as a failed load, not reappear from an old copy. Web addresses and resource ids must load as they do now.

The load is built in one line, `Glide.with(imageView.getContext()).load(model)`, and the lines after it only start adding options such as the placeholder. Glide is therefore left to identify the picture by the model itself plus the size and options. For a local picture the model is a path, and a path says nothing about content. If the file is rewritten, the second request looks identical to the first, and Glide is entitled to answer it from its memory cache, from a decoded copy on disk, or from the request already sitting on the view.

This matters because local files really do come through here. `CommitSignActivity` passes `new File(path)`, and `PhotoActivity` passes a value called `path`, which is probably a local path at least some of the time. A picture that is retaken and saved under the same name is an ordinary case for such screens, and showing the previous one is worse than showing none, since the user may confirm the wrong picture.

The blunt remedy is to switch off memory and disk caching for local files. That does give fresh pictures, but every rebind in a scrolling list then decodes the file again, with a visible flash of the placeholder. I prefer to keep the cache and make its key honest. Glide has a `signature` option for this: an extra key mixed into both cache levels and into the comparison of one request with another. An `ObjectKey` around a short text describing the file's state is all it needs.

For the state I take the last modified time and the length, joined as text. Reading the whole file for a checksum would be exact, but `loadImage` probably runs on the main thread in most callers, and reading several megabytes there is not acceptable. Two metadata reads are cheap. The length also helps on file systems whose timestamps are coarse, where two quick saves may share a time. A rewrite with the same time and the same length still slips through; I accept that as the limit of this approach.

Take a `File` for `/data/sign.png`, modified at 1000 and 2048 bytes long, later rewritten at 5000 with 3100 bytes. Under the present lines both requests carry only the path, so the second can be served with the first picture. Under the new lines the first carries `1000:2048` and the second `5000:3100`, so they are different requests and the second reads the file. If nothing is rewritten, both carry `1000:2048` and the cached picture is still usable. By contrast, a model like `https://host/a.png` yields no file, so no signature is set and the request is built just as it is today.

The model is a plain `Object`, so I have to work out when it means a local file. A `File` is obvious. A string starting with a slash is a path, and I turn it into a `File` directly, because parsing it as a `Uri` would cut it at a `#` or `?` and decode any `%`. Other strings are parsed, and only the `file` scheme counts; a `Uri` model goes through the same check. Content addresses, web addresses and resource ids all give null. So does an empty string, which has already become a null model by the time the lookup runs.

I considered applying the signature only when the file exists, but that leaves a gap. A missing file would then be requested under the plain path, which could match a copy cached without a signature. `lastModified` and `length` both return zero for a missing file, so it simply gets the state `0:0`, which matches no picture loaded while the file was there. The load then fails and follows the normal error route. Bundled assets addressed with the `file` scheme also read as `0:0`, and since that value never varies they go on being cached normally.

There are two small costs. Local pictures already decoded into the disk cache are no longer matched, so each is decoded once more the first time it is asked for. Copies made for earlier states of a file also stay until Glide evicts them by size, which needs no handling here. The signature changes only how the picture is identified, so the placeholder that follows is applied as before.

One limit belongs in the class comment: the file is examined when the load is requested. A view that already shows a picture does not change by itself when the file is rewritten; the caller has to ask again. Watching files would be a different feature with its own lifecycle, and nothing here calls for it.

A test should load a file into a view, overwrite it with a picture of another length, load it again and expect the second picture. It should do this for a `File`, an absolute path and a file address, and include a path containing a `#`. It should also check that an unchanged file is still served from memory, that a deleted one ends in the error picture, and that a web address carries no added signature.

@@ -2,23 +2,29 @@
  * Turns one GlideLoad request into a Glide load into its ImageView. Requests without a view, or
  * whose hosting activity is finishing or destroyed, are dropped before any Glide call. Otherwise
  * the placeholder, error picture and scale mode are applied before the load starts, and one shared
- * instance serves every caller.
+ * instance serves every caller. A model that names a local file is also marked with the state of
+ * that file, so a picture overwritten at the same path is read again and not taken from a cache.
  */
 package base.library.util.imageLoad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
+
 /**
  * Runs GlideLoad requests with Glide. An empty model shows the error picture; a view whose
- * activity is already gone is left alone.
+ * activity is already gone is left alone. A local file is shown as it is when the load is
+ * requested; a view that already shows it does not follow later changes until it is loaded again.
  */
 public class ImageLoadProxy {
 
@@ -55,6 +61,13 @@
             model = null;
         }
         RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(model);
+        File localFile = findLocalFile(model);
+        if (localFile != null) {
+            // Glide knows a local picture by its path alone, which stays the same when the file is
+            // overwritten. The signature becomes part of the cache keys and of the comparison with
+            // the request already on the view, so only an unchanged file is served from a cache.
+            builder = builder.signature(new ObjectKey(describeState(localFile)));
+        }
         if (load.getPlaceholderId() != 0) {
             builder = builder.placeholder(load.getPlaceholderId());
         }
@@ -79,6 +92,40 @@
         builder.into(imageView);
     }
 
+    /**
+     * Finds the file that a model is read from: a File, a file Uri, or a string holding an
+     * absolute path or a file address. Any other model, such as a web address, a content address
+     * or a resource id, gives null.
+     */
+    private static File findLocalFile(Object model) {
+        if (model instanceof File) {
+            return (File) model;
+        }
+        Uri uri = null;
+        if (model instanceof Uri) {
+            uri = (Uri) model;
+        } else if (model instanceof String) {
+            String address = (String) model;
+            if (address.startsWith("/")) {
+                // A bare path is not parsed, since a '#', '?' or '%' in it is part of the name.
+                return new File(address);
+            }
+            uri = Uri.parse(address);
+        }
+        if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Describes the content of a file by its time of change and its length, without reading it.
+     * Both are zero for a missing file, so it never matches a picture cached while it existed.
+     */
+    private static String describeState(File file) {
+        return file.lastModified() + ":" + file.length();
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
